The explorer tests look up markers by title and take the first match. If the explorer adds a second marker for the same water, for example when an area is loaded again after a camera move or a zoom-out, every check still passes. The duplicate is hidden even though users would see it as stacked pins. The tests should fail whenever a water they wait for has more or fewer than one marker. The check should be reusable, like the existing lookups, so other screen tests can make the same assertion.

The `marker` helper walks `map.getMarkers()` and returns the first marker whose title equals the given name, or null. Its own comment admits the blind spot: if titles repeat, later markers are never returned. Every wait in the tests has the form `marker(map, name) != null`. A wait of that form succeeds equally well when a water has one marker or three. Nothing in the tests notices a water being drawn more than once.

That matters because the tests drive exactly the situations where duplicates are likely. The first test moves the camera from Hampshire to Stockholm. The zoom test drops the zoom to 3 around the starting target, which widens the visible area. Riddarfjärden was already on the map before that zoom, and the wider area covers it again. If the view adds markers for every water in a fresh load without checking what it already shows, Riddarfjärden ends up with two markers. `marker(map, "Riddarfjärden")` still returns the first one, so the test stays green.

I want a way to count, not just find. The natural shape is a public static `markerCount(GoogleMap map, String name)` next to `marker`. It uses the same loop and the same `name.equals(marker.getTitle())` comparison, but tallies the matches instead of returning the first. On top of it goes a public static `assertOneMarkerEach(GoogleMap map, String... names)`. It asserts, for each name, that the count is exactly 1. The message is "markers of " followed by the name, so a failure says which water misbehaved. Both helpers are public static like `marker` and `water`, because the other screen tests also wait on the explorer and could make the same assertion.

I considered changing `marker` itself to fail or return null on duplicates. That would change what existing callers get. Today `marker` returns a marker whenever one with the title exists, and the waits depend on that. The details test and the follow-nearby test rely only on `water`, but `marker` is public too, so I leave its behaviour alone. I add counting beside it and only extend its comment to point at `markerCount` as the way to detect repeats.

I also considered asserting on the size of the private map that `water` reads. That map is keyed by id, so it cannot hold two entries for one water. It would never show the duplicate on the map itself. The markers are what the user sees, so the count has to come from `map.getMarkers()`.

Where to assert matters because loading is asynchronous. I only place an exact-count check right after a `waitUntil` that has already seen the water in question, or a water loaded with it. In the first test, River Test gets a check right after it appears at login. Brunnsviken and Norrviken get one right after the Stockholm wait. River Test is not in the Stockholm area, and the view may or may not keep its marker after the camera moves, so "exactly 1" would be a guess. I assert at most one for it instead, which holds whether the marker is kept or dropped but catches a duplicate. In the zoom test, the check covers River Test, Bodensee and also Riddarfjärden, the water that was on the map before the zoom. Riddarfjärden is the case most likely to be doubled. In the first-login test I check Årstaviken, the marker that test waits for.

Here is an example. Suppose that after the zoom-out the map holds markers titled "Riddarfjärden", "River Test", "Bodensee, Friedrichshafen" and "Riddarfjärden" again. Today the wait sees River Test and Bodensee as non-null and the test ends successfully. With the new lines, `markerCount(map, "Riddarfjärden")` walks the four markers and returns 2. The assertion then fails with "markers of Riddarfjärden expected:<1> but was:<2>". When each water has a single marker, each count is 1 and the test passes as before.

For the Stockholm step, take markers "River Test", "Brunnsviken" and "Norrviken". The exact-count check passes for Brunnsviken and Norrviken, and River Test's count of 1 satisfies the at-most-one check. If River Test has already been dropped, its count of 0 also passes. Only a second River Test marker fails it.

There is one remaining timing risk. A duplicate that arrives after the check runs would slip through. The checks sit after waits on waters from the same load, so the doubled marker would probably arrive in the same batch as the one already awaited. That is the best the existing `waitUntil` allows without making assumptions about when markers are removed.

Nothing else changes. The existing assertions, waits, camera moves and the `water` reflection stay as they are, so the other tests that call `water` compile and behave the same. The header comment gains a sentence on the new check and the two helpers, and says "All" instead of "Both" for the public static helpers. The `marker` comment mentions `markerCount`. No imports are needed, since `assertEquals` and `assertTrue` are already imported statically and `GoogleMap` and `Marker` are in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the explorer map on the main screen: which water markers appear for the visible area and
- * zoom, which waters the first login follows, and that a marker's info window opens the water's
- * details. marker scans the map's markers by title. water reads the explorer view's private
- * mFishingWaterModels map by reflection. Both are public static, and FishingWaterDetailsTest
- * reuses water.
+ * zoom, which waters the first login follows, that a marker's info window opens the water's
+ * details, and that loading an area again never leaves a water with a second marker. marker scans
+ * the map's markers by title, and markerCount and assertOneMarkerEach count them the same way.
+ * water reads the explorer view's private mFishingWaterModels map by reflection. All are public
+ * static, and FishingWaterDetailsTest reuses water.
  */
 package com.zenretia.app.explorer;
 
@@ -32,13 +33,31 @@
 	/** The marker of the water with this name, or null. */
 	public static Marker marker(GoogleMap map, String name) {
 		// Returns the first marker whose title equals the name; if titles repeat, later markers
-		// are never returned.
+		// are never returned. markerCount tells whether they repeat.
 		for (Marker marker : map.getMarkers()) {
 			if (name.equals(marker.getTitle())) {
 				return marker;
 			}
 		}
 		return null;
+	}
+
+	/** How many markers carry this water's name; a water drawn twice counts 2. */
+	public static int markerCount(GoogleMap map, String name) {
+		int count = 0;
+		for (Marker marker : map.getMarkers()) {
+			if (name.equals(marker.getTitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fails unless each of these waters has exactly one marker on the map. */
+	public static void assertOneMarkerEach(GoogleMap map, String... names) {
+		for (String name : names) {
+			assertEquals("markers of " + name, 1, markerCount(map, name));
+		}
 	}
 
 	/** The water the explorer's marker with this id was made from, or null. */
@@ -60,6 +79,7 @@
 		final ExplorerMapView view = (ExplorerMapView) logIn("angler", "fish123").findViewById(R.id.map);
 		final GoogleMap map = view.getMap();
 		waitUntil("the River Test on the map", () -> marker(map, "River Test") != null);
+		assertOneMarkerEach(map, "River Test");
 		assertNull(marker(map, "Riddarfjärden"));
 		// Water 9 is already followed, since the first login followed the waters around this
 		// location.
@@ -70,6 +90,9 @@
 		// The camera keeps its zoom, so only the visible area changes before waiting for the new
 		// markers.
 		waitUntil("Stockholm's waters", () -> marker(map, "Brunnsviken") != null && marker(map, "Norrviken") != null);
+		assertOneMarkerEach(map, "Brunnsviken", "Norrviken");
+		// The River Test may be kept or dropped once out of view, but never drawn twice.
+		assertTrue("markers of River Test", markerCount(map, "River Test") <= 1);
 		assertFalse(water(view, 2).isFollowed());
 		assertEquals(1, water(view, 2).getOngoingTripsAvatarsList().size());
 		assertFalse(water(view, 2).isEmpty());
@@ -96,12 +119,16 @@
 		// waters awaited next.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 3));
 		waitUntil("the waters of Europe", () -> marker(map, "River Test") != null && marker(map, "Bodensee, Friedrichshafen") != null);
+		// Riddarfjärden was on the map before the zoom and is in the wider area again; it must
+		// keep a single marker.
+		assertOneMarkerEach(map, "Riddarfjärden", "River Test", "Bodensee, Friedrichshafen");
 	}
 
 	@Test
 	public void theFirstLoginFollowsTheWatersAround() throws Exception {
 		final ExplorerMapView view = (ExplorerMapView) logIn("angler", "fish123").findViewById(R.id.map);
 		waitUntil("Årstaviken on the map", () -> marker(view.getMap(), "Årstaviken") != null);
+		assertOneMarkerEach(view.getMap(), "Årstaviken");
 
 		// Each of waters 1 to 3 must be followed after the first login.
 		for (int id = 1; id <= 3; id++) {
